After a stock index result is decoded, its request mode and period always look as if the server had sent them. If either is missing from the response, the object keeps the value it already had, normally 1 for the mode and 7 for the period, and a caller cannot tell that from a real answer. Callers should be able to ask, for each of the two, whether the last decode actually carried it, so they can fall back to what they requested. Field values, defaults and the wire format stay as they are, though Integer.MIN_VALUE may now count as missing.

The no-argument constructor sets mode to 1 and ePeriodType to 7, and readFrom passes the current field value as the fallback for tags 4 and 6. Both reads are optional, so a missing tag is not an error: the fallback comes back and is stored again. That is a sensible way to keep a default alive, but it erases the one fact a caller may need, namely whether the number came from the server at all.

For a field that defaults to zero this can be handled loosely from outside. DataConverter already does so with iType, using its own type when the decoded one is 0. The same trick does not work for mode and ePeriodType, because 1 and 7 look like ordinary answers. A caller that asked for another period and gets 7 back cannot know whether the server answered with 7 or left the period out, and only the decoding step has the information to settle it.

I considered changing the defaults to 0 or to some invalid number so that callers could test for it. That would change what every existing caller reads when a tag is missing, and it would push a special value into public fields that are probably written back out as they stand. Keeping the defaults and recording presence beside them is purely additive, so code that never asks the new question sees the same fields as before.

To find out whether a tag was there, I hand the stream a fallback that no sensible mode or period would use, Integer.MIN_VALUE, and compare the result with it. If they differ, the tag was present and the value goes into the field. If they match, the field is left alone, which gives the same outcome as passing the current value does today. The call has the same shape as the present one, an int, a tag and false, so I rely on nothing new in JceInputStream. Reading the tag twice with different fallbacks would be the other route, but it depends on the stream being able to go back, and I would rather not assume that.

Take a fresh object and a response without tag 6. Today ePeriodType ends up as 7 and nothing more is known. With the new lines it is still 7, and isPeriodTypeReceived() returns false. If the response carries tag 6 with the value 7, the field is again 7 but the method returns true. If it carries 5, the field becomes 5 and the method returns true, and the mode at tag 4 behaves the same way around its default of 1.

The price of the marker is one corner case. A response that really carries Integer.MIN_VALUE for either field is stored as that number today; afterwards it is treated as missing and the earlier value stays. Both fields look like small enumerations, so I accept this, but I state it in the comment on the constant so that nobody has to discover it.

Reusing an object needs care too. Each decode assigns both flags afresh, so a second response that lacks the mode turns its flag to false even though the field still holds the number from the first response. The answer therefore always concerns the latest decode. An object built through either constructor reports false for both, since nothing has been received, and that holds even when the caller passed explicit values to the long constructor. The comment in the no-argument constructor explains the surviving defaults by the old fallback, so it has to be reworded to match.

A test should decode one stream without tags 4 and 6 and expect 1, 7 and two false answers, then decode a stream that carries exactly 1 and 7 and expect the same numbers with two true answers. A third case should carry only one of the two tags, to prove that the flags are independent. A last one should decode into the same object twice, first with both tags and then without, and check that the values stay while the flags drop to false.

@@ -69,13 +69,23 @@
 	 */
 	public SIndexDataNew[] vRtminData;
 
+	/**
+	 * Fallback handed to the stream for tags 4 and 6, to tell a missing tag from a value that was
+	 * sent. A response that really carries this number is treated as if the tag were missing.
+	 */
+	private static final int TAG_MISSING = Integer.MIN_VALUE;
+
+	private boolean modeReceived;
+	private boolean periodTypeReceived;
+
 	public StockIndexData ()
 	{
 		this.eBusType = 0;
 		this.iType = 0;
 		this.stock = null;
-		// mode defaults to 1 and ePeriodType to 7. Because readFrom passes the current value as
-		// the fallback, these defaults survive when the stream lacks tag 4 or tag 6.
+		// mode defaults to 1 and ePeriodType to 7. Because readFrom leaves the current value alone
+		// when the stream lacks tag 4 or tag 6, these defaults survive. isModeReceived and
+		// isPeriodTypeReceived tell such a default from a value that was sent.
 		this.mode = 1;
 		this.vData = null;
 		this.ePeriodType = 7;
@@ -93,6 +103,24 @@
 		this.vRtminData = vRtminData;
 	}
 
+	/**
+	 * Whether the last readFrom found a request mode in the stream. When false, mode still holds
+	 * the value it had before. Always false for an object that was never decoded.
+	 */
+	public boolean isModeReceived()
+	{
+		return this.modeReceived;
+	}
+
+	/**
+	 * Whether the last readFrom found a period in the stream. When false, ePeriodType still holds
+	 * the value it had before. Always false for an object that was never decoded.
+	 */
+	public boolean isPeriodTypeReceived()
+	{
+		return this.periodTypeReceived;
+	}
+
 
 	@Override
 	public void display(StringBuilder sb, int level)
@@ -108,9 +136,19 @@
 		this.iType = jis.read(this.iType, 2, false);
 		// stock is decoded using the shared cache_stock as its type sample.
 		this.stock = (IndexStockInfo) jis.read(cache_stock, 3, false);
-		this.mode = jis.read(this.mode, 4, false);
+		int mode = jis.read(TAG_MISSING, 4, false);
+		this.modeReceived = mode != TAG_MISSING;
+		if (this.modeReceived)
+		{
+			this.mode = mode;
+		}
 		this.vData = jis.read(cache_vData, 5, false);
-		this.ePeriodType = jis.read(this.ePeriodType, 6, false);
+		int ePeriodType = jis.read(TAG_MISSING, 6, false);
+		this.periodTypeReceived = ePeriodType != TAG_MISSING;
+		if (this.periodTypeReceived)
+		{
+			this.ePeriodType = ePeriodType;
+		}
 		this.vRtminData = jis.read(cache_vRtminData, 7, false);
 		_jce_double_precision_ = jis.endRead();
 	}
